When someone is writing an in-site message and taps the back button in the title bar, the screen closes at once and whatever they typed is gone. A slip of the thumb can cost a long message to an administrator. Please have the screen ask before it throws away unsent text, and treat the system back key the same way. The user should be able to stay and carry on writing. If nothing has been typed, leaving should be as immediate as now, and a reply's prefilled subject should not count as typed text.

The title bar's left button has a click listener that calls `finish()` and then `overridePendingTransition` with the two `tran_pre` animations. Nothing in that listener looks at the input fields, so a half-written message is treated exactly like an empty form. On a screen whose only purpose is composing text, that is the one moment where a quick check is worth having. The system back key goes through inherited behaviour, which probably just finishes the activity too, so guarding only the title button would leave the more commonly used exit open.

The first thing to settle is what counts as unsent text. The body is easy: if `sms_content` is non-empty after trimming, there is something to lose. The subject needs more care, because in reply mode it is filled in for the user. Counting it there would make every reply ask for confirmation even when the user has opened it and typed nothing. So the subject only matters when `smsType` is not "reply". Comparing with the literal on the left also keeps a null `smsType` on the compose side, which is the safe reading of a missing mode.

I considered negating `checkContent` instead, since it also examines the trimmed fields. It answers a different question, though: whether the message is complete enough to send, and it shows toasts along the way. A message with a long body and no subject is incomplete, yet it is precisely the kind of draft worth protecting. A separate, silent `hasUnsentText` is clearer. I also leave the chosen administrator out of the test, because picking a receiver again takes a couple of taps and a question about it would be more annoying than useful.

Saving the draft automatically and restoring it later is another possibility. That would need storage, a rule for which draft belongs to which reply, and a moment at which old drafts expire. A confirmation dialog addresses the accidental tap without any of that, and it stores nothing. A plain `AlertDialog` from the platform is enough: one button leaves, the other has no listener and simply dismisses the dialog, so the text stays where it is.

Take a compose screen with an empty subject and the body "你好". Today, tapping the title button runs `finish()` and the text is lost. With the check in place, `hasUnsentText` returns true on the body alone and the dialog appears. Now take a reply whose subject field reads "Re：Hello" and whose body is empty or holds only spaces. The trimmed body equals the empty string, the mode is "reply", so the method returns false and the title button closes the screen immediately with the same two animations as before.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose, so an empty form keeps whatever the inherited handling does. When the user confirms leaving, both routes share `closeWithTransition`, which means that after a confirmed discard the back key uses the title button's animation. That seems right, since the user has answered the same question. One thing still has to be checked: if `BaseActivity` consumes the back key in `onKeyDown`, this override would not be reached.

A successful send must not trigger the question. The confirmation lives only in the two user-driven exits and not in `finish()` itself, so code that finishes the activity directly is unaffected. Both the list screen and the receiver selection screen start this activity with an intent, and neither needs to change, because no extra is added or read differently.

A test should pin down the split between modes: a compose screen with only a subject asks, a reply with only its prefilled subject does not, and whitespace alone never does. It should also confirm that choosing to continue leaves the activity open with its text intact, that choosing to leave finishes it, and that the title button and the back key agree whenever there is text to lose.

@@ -5,10 +5,13 @@
  * receiver are locked. In any other mode the user picks a receiver on a selection screen, and the
  * choice comes back through onActivityResult. The commit button checks the network, the login
  * token and checkContent, and only then calls sendSmsAction. A successful send broadcasts a
- * refresh and closes the screen.
+ * refresh and closes the screen. Leaving by the title bar button or the back key while there is
+ * unsent text asks for confirmation first.
  */
 package com.example.jinjiangshucheng.noticecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,8 +135,11 @@
 		setTopLeftViewClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				NoticeCenterSendSm_Act.this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				if (hasUnsentText()) {
+					showDiscardDialog();
+				} else {
+					closeWithTransition();
+				}
 			}
 		});
 	}
@@ -232,6 +238,46 @@
 		return false;
 	}
 
+	/**
+	 * True when leaving now would lose something the user typed. In reply mode the subject is
+	 * prefilled, so only the body counts there.
+	 */
+	private boolean hasUnsentText() {
+		if (!"".equals(sms_content.getText().toString().trim())) {
+			return true;
+		}
+		return !"reply".equals(smsType) && !"".equals(subject_et.getText().toString().trim());
+	}
+
+	// 有未发送的内容时，离开前先确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("短信尚未发送，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithTransition();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void closeLoadingDialog() {
 		// Dismisses only while the activity is not finishing, and nulls the field so repeated
 		// calls are no-ops.
